The field class offers only multiplication and inversion. Anything else means indexing the public tables by hand, where an exponent outside the table fails and the logarithm of zero silently reads as 0, the same as the logarithm of one.

Callers should be able to divide, raise any element to any integer power (negative included), raise the generator to any integer power, and take a logarithm. Zero divisors, logarithms of zero and negative powers of zero should raise ArithmeticException; zero to the power zero is one. Existing multiplication and inversion results, and the public tables, must stay as they are.

The class keeps two public tables, expTable and logTable, and builds exactly two operations on them, multiply and inverse. Each does its own exponent bookkeeping: multiply adds two logs and takes the remainder by size - 1, while inverse computes size - log - 1 and reads that slot. Both are correct, but the rule they share, that exponents live modulo size - 1, is written out in two different forms and is not available to anyone who needs a third operation.

That gap matters because the tables are awkward to use directly. Both have size entries, so with size 16 an exponent of 16 or of -1 is out of bounds, although both are perfectly meaningful powers of the generator. The other table has a quieter trap. The constructor never sets logTable[0], so it holds Java's default 0, and 0 is also the correct log of 1. Code that looks up the log of zero gets a plausible answer instead of a failure. The existing comment says as much, relying on multiply and inverse to screen zero out first.

There is real demand for the missing operations. ErrorCorrector divides by multiplying with field.inverse(denominator), and it reads expTable and logTable directly for its evaluation points and error positions. I leave those calls alone, since the tables remain public and hold the same contents, but they show that division, powers and logs belong with the field itself.

The centre of the design is one method, exp, that accepts any int and reduces it to a valid index. Java's remainder takes the sign of the dividend, so -3 % 15 is -3, and a negative result needs the period added once to become 12. After that the index always lies between 0 and size - 2. I store the period, size - 1, in a private field called order, because the table inversion loop, exp and power all need it and the bare subtraction says nothing about why it is there.

Its counterpart is log, which throws ArithmeticException for zero and otherwise returns the table entry. I keep the exception without a message, exactly as inverse throws it today, so inverse can delegate to log and a caller who passes zero sees the same failure. With those two in place inverse becomes exp of minus the log, which is the textbook identity. Adding the new operations as separate index calculations would also work, but it would give the class four or five places where a sign or an off-by-one could go wrong.

Inversion is worth checking by value. Take size 16 and primitive 19, where doubling and reducing gives the powers 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The log of 8 is 3, so today inverse(8) reads index 16 - 3 - 1 = 12 and returns 15. Under the new form exp(-3) reduces to 12 and returns the same 15. The one input whose index moves is 1: its log is 0, so the present code reads index 15, the last slot, where the powers have come round to 1 again. The new code reads index 0, which is also 1. The result is identical and no longer depends on that extra slot.

Division subtracts logs. In the same field, dividing 2 by 3 gives 1 - 4 = -3, which reduces to 12 and yields 15. Spelling it today as multiply(2, inverse(3)) goes through 14, with logs 1 and 11, and also reaches 15. The order of checks needs care: I take the divisor's log before looking at the dividend, so that zero divided by zero throws rather than slipping out as 0. A zero dividend over any other divisor returns 0 without its meaningless log being used.

Powers multiply the log by the exponent. That product can exceed an int: with size 4096, a log of 4094 and an exponent of 1,000,000 give 4,094,000,000, beyond the int limit of 2,147,483,647, and a wrapped value would reduce to the wrong index without complaint. I compute it as a long, reduce it by the period, and only then narrow it. Two ints multiplied always fit in a long, so no limit on the exponent is needed. A negative remainder passes straight to exp, which already handles it.

A zero base has no log, so power settles it separately. A positive exponent gives 0, a negative one throws because it would require the inverse of zero, and exponent 0 gives 1. That last choice is the usual convention for polynomial evaluation, where the constant term is multiplied by x to the zero even at x = 0, and it matches what every nonzero base gives.

For multiply I keep the zero test and the two lookups and hand only the sum to exp. Logs 10 and 9 still give 19 % 15 = 4, so the answer cannot change. The cost is one small call and a sign comparison that is never true here, which I accept for having the reduction in a single place. The comments about zero and about which methods work from the tables need rewording too, since more methods now share that duty.

Tests should go over every nonzero element of the size 16 field and check that inverse agrees with dividing 1 by it, that divide undoes multiply, and that exp of log returns the element. They should also pin exp(-1) and exp(15), a large exponent in the size 4096 field against the same exponent reduced modulo 4095, and all the zero cases: log, inverse, zero over zero, and the three signs of exponent for power.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic in a finite field whose size is a power of two, using precomputed exponent and
  * log tables. The constructor fills expTable by repeatedly doubling an element and XORing in the
- * primitive value whenever it reaches size, then inverts that table into logTable. multiply and
- * inverse then work by table lookups alone, treating zero separately. The static initializer
+ * primitive value whenever it reaches size, then inverts that table into logTable. exp and log
+ * are the checked way into those tables, and inverse, multiply, divide and power work through
+ * table lookups alone, treating zero separately. The static initializer
  * builds the shared instances once, and FIELD_256 and DEFAULT_FIELD are the same object, as are
  * FIELD_64 and DEFAULT_SMALL_FIELD.
  */
@@ -22,6 +23,8 @@
    public final IntentBundlePair one;
    public final int primitive;
    public final int size;
+   // Number of nonzero elements, which is also the period of the generator's powers.
+   private final int order;
    public final int generatorBase;
    public final IntentBundlePair zero;
    public static final GaloisField DEFAULT_SMALL_FIELD;
@@ -43,6 +46,7 @@
    public GaloisField(int primitive, int size, int generatorBase) {
       this.primitive = primitive;
       this.size = size;
+      this.order = size - 1;
       this.generatorBase = generatorBase;
       this.expTable = new int[size];
       this.logTable = new int[size];
@@ -59,9 +63,9 @@
          }
       }
 
-      // logTable[0] is never set here, and multiply and inverse both handle zero before any
-      // lookup.
-      for(int index = 0; index < size - 1; ++index) {
+      // logTable[0] is never set here and reads 0, the same as the log of 1, so log, multiply,
+      // divide and power all deal with zero before using a logarithm of it.
+      for(int index = 0; index < this.order; ++index) {
          this.logTable[this.expTable[index]] = index;
       }
 
@@ -69,16 +73,26 @@
       this.one = new IntentBundlePair(this, new int[]{1});
    }
 
-   public final int inverse(int value) {
+   // Returns the generator raised to any integer exponent, negative ones included.
+   public final int exp(int exponent) {
+      int reduced = exponent % this.order;
+      // The remainder takes the sign of exponent; in size 16, -3 % 15 is -3 and becomes 12.
+      return this.expTable[reduced < 0 ? reduced + this.order : reduced];
+   }
+
+   // Undoes exp. Zero is not a power of the generator, so it has no logarithm.
+   public final int log(int value) {
       if (value == 0) {
          throw new ArithmeticException();
       } else {
-         int log = this.logTable[value];
-         // The inverse of a^log is a^(size-1-log), because the two multiply to a^(size-1) = 1; for
-         // size 16 and log 3 this reads expTable[12].
-         int exponent = this.size - log - 1;
-         return this.expTable[exponent];
+         return this.logTable[value];
       }
+   }
+
+   public final int inverse(int value) {
+      // The inverse of a^log is a^(-log), because the two multiply to a^0 = 1; for size 16 and
+      // log 3 this reads expTable[12].
+      return this.exp(-this.log(value));
    }
 
    public final int multiply(int a, int b) {
@@ -87,12 +101,29 @@
       if (a != 0 && b != 0) {
          int logA = this.logTable[a];
          int logB = this.logTable[b];
-         // Logs add modulo size - 1; in size 16, logs 10 and 9 give 19 % 15 = 4, so the product is
-         // expTable[4].
-         int exponent = (logA + logB) % (this.size - 1);
-         return this.expTable[exponent];
+         // Logs add, and exp reduces the sum modulo size - 1; in size 16, logs 10 and 9 give
+         // 19 % 15 = 4, so the product is expTable[4].
+         return this.exp(logA + logB);
       } else {
          return 0;
+      }
+   }
+
+   public final int divide(int dividend, int divisor) {
+      // Taken first, so a zero divisor is rejected even when the dividend is zero as well.
+      int logDivisor = this.log(divisor);
+      return dividend == 0 ? 0 : this.exp(this.logTable[dividend] - logDivisor);
+   }
+
+   // A zero base gives 1 for exponent 0 and 0 for positive exponents, and has no negative powers.
+   public final int power(int base, int exponent) {
+      if (base != 0) {
+         // The log of the result is log * exponent, widened to long because it can overflow an int.
+         return this.exp((int)((long)this.logTable[base] * exponent % this.order));
+      } else if (exponent < 0) {
+         throw new ArithmeticException();
+      } else {
+         return exponent == 0 ? 1 : 0;
       }
    }
 
